The tap handling in the shortcut grid adapter is hard to read and easy to break. The click listener re-reads the same list entry by index for every check and every argument, and the three routes (in-app screen, external link, mini program) are inlined in one nested block, with the platform types and the one known page code as bare literals. Restructure the code so each route stands on its own and the entry is read once per bind and once per tap. Every tap must behave exactly as it does today, including types and page codes that do nothing.

Today onBindViewHolder does two jobs in one body. It fills the holder with the icon name and icon, and it installs an OnMyClickListener on layoutRoot whose onMyClick holds the whole routing decision. Inside that callback, `dataList.get(i)` appears seven times. It is read once per platform-type comparison, once for the page code, once for the jump URL, and twice for the mini user name and path. The bind part also reads `dataList.get(i)` twice, once for getIconName and once for getIconUrl.

The repetition is more than cosmetic. Each branch reaches into the list on its own, so a reader has to confirm for every line that the same index is meant. Any new route would copy the pattern again. The literals 1, 2 and 3 and the string "myDeviceList" only mean something because of a comment, and nothing in the code connects them to the behaviour they select.

I want to keep what the listener does at tap time exactly the same. The comment says the listener captures `i` and reads the entry when tapped, so the tap path keeps calling `dataList.get(i)`, but only once, inside onMyClick, and it hands the entry to a private routing method. I am not switching to `holder.getAdapterPosition()`, even though it would avoid a stale index after the list changes. That would change which entry a tap opens in some cases, and this work is meant to be a pure restructuring.

The routing becomes one method, openEntry, that takes an `HomeFragmentResult.FbtBean` and dispatches on getPlatformType. Each route is a small method of its own. openPage handles the in-app screen and checks the page code. openUrl builds the ACTION_VIEW intent and keeps the ActivityNotFoundException fallback with its "未安装" toast. The mini program route is a single call to SystemUtil.gotoMiNi, so it stays inline in openEntry. I pass the bean to openPage instead of the page code. Passing the bean avoids committing to a parameter type for getAndroidPageCode, and the call keeps its exact current form, `.equals("myDeviceList")`. openUrl takes a String, because getJumpUrl's result already goes straight into Uri.parse, which needs one.

I considered a switch on getPlatformType. The file only compares the value with `==` against int literals, so I do not know whether the getter returns an int, an Integer or a long. A switch would not compile for a long. An if/else chain against int constants works for all three, so I keep the chain and give its values names. The new constants are PLATFORM_TYPE_PAGE, PLATFORM_TYPE_URL and PLATFORM_TYPE_MINI with values 1, 2 and 3, plus PAGE_CODE_DEVICE_LIST for "myDeviceList". They are private, next to ITEM_VIEW_TYPE_ITEM, so nothing outside the class sees a new name. The constructor signature and BodyViewHolder are untouched, so `FbtGridAdapter(activity, fbtList)` in HomeFragment builds the adapter exactly as before.

On the bind side, I read the entry into a local `bean` once and use it for getIconName and getIconUrl. I keep the setImageResource call with ic_me_video first, along with its comment, because it resets a recycled holder before GlideDisplay loads the real icon. Keeping the read inside onMyClick instead of reusing the bind-time `bean` matters. The existing comment promises a read at tap time, and capturing the bind-time object would quietly change that.

Null behaviour stays as it is. If getAndroidPageCode returns null for a type 1 entry, today's `.equals` call throws a NullPointerException. Flipping it to `PAGE_CODE_DEVICE_LIST.equals(...)` would swallow that. That could be a reasonable fix, but it is a change in behaviour, so I leave the call order alone. Likewise, if getPlatformType returns a null Integer, the first comparison unboxes and throws, both now and after the restructuring.

Take an entry with platform type 2 and jumpUrl "https://example.org/a". Today the listener compares `dataList.get(i).getPlatformType()` with 1 (false), then with 2 (true). It builds an intent with ACTION_VIEW and data parsed from `dataList.get(i).getJumpUrl()`, then starts it, or shows the toast if no activity handles it. Afterwards, onMyClick reads the entry once and calls openEntry. The comparison with PLATFORM_TYPE_PAGE is false and the one with PLATFORM_TYPE_URL is true, so openUrl receives "https://example.org/a". It builds the same intent and has the same try/catch.

For an entry with platform type 1 and page code "orderList", the current code enters the first branch, finds that the page code does not equal "myDeviceList", and does nothing. With the new code, openEntry calls openPage, whose equals check fails the same way, and nothing happens. With page code "myDeviceList", both versions call `UIUtils.intentActivity(DeviceListActivity.class, null, (Activity) context)`, so the cast to Activity, and the requirement that the context be an Activity, stay the same. A platform type of 4 falls through every comparison in both versions.

Comments need care. The inline comment in onMyClick explains that the listener captures `i`, reads the entry at tap time, and lists which types and page codes do nothing. Its first half stays true and stays at the call site. The part about types outside 1 to 3 moves to the doc comment on openEntry, and the part about other page codes moves to openPage. The note "When no installed app handles the URI, the user is told so" moves into openUrl with the intent code. The file header still describes the routing correctly, and the field comment on dataList, which says the list is read on every bind and tap, remains accurate.

A test should pin down the routing for each branch with a mocked context. Type 2 should start an ACTION_VIEW intent carrying the parsed URI, and should show the toast when startActivity throws ActivityNotFoundException. Type 3 should forward the mini user name and path unchanged. Type 1 should start DeviceListActivity only for "myDeviceList", and type 1 with another code, or an unknown type, should start nothing. A further case should replace the list entry at index `i` after binding and confirm that the tap uses the new entry, since the read at tap time is the behaviour I am explicitly keeping.

@@ -34,6 +34,16 @@
 public class FbtGridAdapter extends RecyclerView.Adapter<FbtGridAdapter.BodyViewHolder> {
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
     /**
+     * Platform types of an FbtBean entry.
+     */
+    private static final int PLATFORM_TYPE_PAGE = 1;
+    private static final int PLATFORM_TYPE_URL = 2;
+    private static final int PLATFORM_TYPE_MINI = 3;
+    /**
+     * The only in-app page code that opens a screen.
+     */
+    private static final String PAGE_CODE_DEVICE_LIST = "myDeviceList";
+    /**
      * Read directly on every bind and tap. getItemCount takes its size, so it cannot be null.
      */
     private final List<HomeFragmentResult.FbtBean> dataList;
@@ -54,34 +64,55 @@
         // The fixed icon replaces whatever a recycled holder showed before GlideDisplay gets the
         // entry's icon URL and ic_mortong.
         holder.ivLogo.setImageResource(R.mipmap.ic_me_video);
-        holder.tvName.setText(dataList.get(i).getIconName());
-        GlideDisplay.display(context, holder.ivLogo, dataList.get(i).getIconUrl(), R.mipmap.ic_mortong);
+        HomeFragmentResult.FbtBean bean = dataList.get(i);
+        holder.tvName.setText(bean.getIconName());
+        GlideDisplay.display(context, holder.ivLogo, bean.getIconUrl(), R.mipmap.ic_mortong);
         holder.layoutRoot.setOnClickListener(new OnMyClickListener() {
             @Override
             public void onMyClick(View v) {
-                // The listener captures i and reads the entry at tap time. Type 1 acts only on the
-                // page code myDeviceList, and other page codes or platform types outside 1 to 3 do
-                // nothing.
-                if (dataList.get(i).getPlatformType() == 1) {
-                    if (dataList.get(i).getAndroidPageCode().equals("myDeviceList")) {
-                        UIUtils.intentActivity(DeviceListActivity.class, null,
-                                (Activity) context);
-                    }
-                } else if (dataList.get(i).getPlatformType() == 2) {
-                    Intent intent = new Intent();
-                    // When no installed app handles the URI, the user is told so.
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(dataList.get(i).getJumpUrl()));
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        ToastUtil.getInstance(context, "未安装").show();
-                    }
-                } else if (dataList.get(i).getPlatformType() == 3) {
-                    SystemUtil.gotoMiNi(context, dataList.get(i).getMiniUserName(), dataList.get(i).getMiniPath());
-                }
+                // The listener captures i and reads the entry at tap time.
+                openEntry(dataList.get(i));
             }
         });
+    }
+
+    /**
+     * Routes a tapped entry by its platform type. Platform types outside 1 to 3 do nothing.
+     */
+    private void openEntry(HomeFragmentResult.FbtBean bean) {
+        if (bean.getPlatformType() == PLATFORM_TYPE_PAGE) {
+            openPage(bean);
+        } else if (bean.getPlatformType() == PLATFORM_TYPE_URL) {
+            openUrl(bean.getJumpUrl());
+        } else if (bean.getPlatformType() == PLATFORM_TYPE_MINI) {
+            SystemUtil.gotoMiNi(context, bean.getMiniUserName(), bean.getMiniPath());
+        }
+    }
+
+    /**
+     * Opens the in-app screen for the entry's page code. Only myDeviceList is handled, and other
+     * page codes do nothing.
+     */
+    private void openPage(HomeFragmentResult.FbtBean bean) {
+        if (bean.getAndroidPageCode().equals(PAGE_CODE_DEVICE_LIST)) {
+            UIUtils.intentActivity(DeviceListActivity.class, null,
+                    (Activity) context);
+        }
+    }
+
+    /**
+     * Opens the URL through an ACTION_VIEW intent. When no installed app handles the URI, the user
+     * is told so.
+     */
+    private void openUrl(String jumpUrl) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(jumpUrl));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.getInstance(context, "未安装").show();
+        }
     }
 
     @Override
